When the points order screen has nothing to show, it puts up the no-data message and stays that way. The only control the screen sets up is the back button, so someone whose first order has just come through has to leave and open the screen again to see it. Let the user tap the message to check again, and have the screen check by itself when the user comes back to it while the message is up. If orders arrive, the list should replace the message. Repeated taps must not start overlapping requests. A screen already showing orders should behave as it does now.

The screen asks for orders once at the end of onCreate. If the answer is empty, noData hides the list when there is one and makes noDataView visible. noDataView is only looked up there and gets no listener, so the message is a dead end. PurseActivity opens this screen with a plain intent, so the present workaround is to go back and open it again, which builds a new activity and a new presenter.

The smallest useful answer is to make the message itself the control. A click listener on noDataView fits the style of the one already set on the navigation bar, and it needs no new layout element. The message text may not hint that it can be tapped, and I don't want to invent wording for it here. That is one reason to check again in onRestart as well: someone who switches away and returns gets a fresh answer without knowing about the tap.

Both triggers should do the same thing, so they share one private method, reloadOrders. It hides the message, sets presenter.orerPage to 1, sets hasMore to true and calls getPointOrder. I could ask for whatever page the presenter currently stands at, and after an empty first page that would be the same request. But noData allows for a list that already exists, so it may also arrive after some pages have loaded. If it came for page 3, asking for page 3 again could just bring the message back, with the loaded orders still hidden. Starting at page one gives the user their orders back whenever there are any. hasMore has to go back to true with it, because it belongs to the same paging state and a false value would stop the new list from loading further.

Overlapping requests are the main risk. Two quick taps could send two requests for page one; the first full answer would advance the counter, and the second would then probably be appended as a later page, showing each order twice. Hiding the message before the request goes out prevents this without another flag: a hidden view takes no taps, and onRestart only reloads while the message is visible. The screen is then blank until an answer comes, just as it is during the first load. This relies on the presenter calling either refreshListView or noData for every outcome, failures included, which still has to be checked in PointOrderPresenter.

The branch that fills the list needs one addition. Today it sets the adapter and leaves the visibility alone, which is enough on a first load. After noData has hidden an existing list, though, a reload would fill a list that stays GONE, so the branch now sets listView to VISIBLE. On an ordinary first load that should change nothing, since the list is already showing there.

Take an empty first answer followed by three orders arriving on the account. Under the present lines the message stays up however often it is tapped, and returning from another app changes nothing. With the new lines one tap hides the message, the page is 1, the three orders go into a new adapter and the list is shown. If the second answer is empty too, noData runs again and the message returns, ready for another tap.

When the screen comes back with orders on it, noDataView is not visible, so onRestart does nothing and the scroll position and loaded pages stay. I leave that case alone on purpose, because reloading a long list on every return would throw the user back to the top.

A test should pin down that a tap on the message makes exactly one request for page one, that a second tap before the answer makes none, and that a non-empty answer leaves the list visible and the message gone. It should also cover a return to the screen in both states, and noData arriving after a list exists, followed by a tap. The file's opening comment describes the paging state, so it gains a sentence on when paging starts over.

@@ -3,6 +3,8 @@
  * refreshListView. The first non-empty page builds the list and adapter, and later pages are
  * appended to the same list. Paging state is kept in the presenter's orerPage and orerSize. The
  * hasMore flag, which the adapter's onLoadMore checks, stops requests once a short page arrives.
+ * While the no-data message is up, tapping it or returning to the screen starts the paging over
+ * from the first page.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -46,6 +48,13 @@
             }
         });
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the message checks for orders again without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         // Requests the first page; nothing is shown until refreshListView or noData is called.
         presenter.getPointOrder();
     }
@@ -68,6 +77,8 @@
                 orders.addAll(response);
                 adapter = new PointOrderAdapter(listView,orders);
                 listView.setAdapter(adapter);
+                // This page may come from a reload, and noData may have hidden the list before it.
+                listView.setVisibility(View.VISIBLE);
             } else {
                 noData();
             }
@@ -90,6 +101,30 @@
         }
         noDataView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have come through while the user was away. A list that is already showing
+        // is left alone, so its loaded pages and scroll position are kept.
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts over from the first page while the no-data message is showing. The message is hidden
+     * before the request goes out, so neither another tap nor onRestart can start a second request
+     * until noData shows it again.
+     */
+    private void reloadOrders() {
+        noDataView.setVisibility(View.GONE);
+        // Pages loaded before noData are dropped; refreshListView builds a new list for page one.
+        presenter.orerPage = 1;
+        hasMore = true;
+        presenter.getPointOrder();
+    }
+
     /**
      * Checked by the adapter on each load-more callback; once false, no further page is requested.
      */
